When the lease type or the driver option changes, the car list keeps showing the old prices until each row happens to be rebound. The rent stored on each car also stays at the old value, so anything that reads it gets a price that no longer matches the choice.

A second problem: if a car's series is missing from the shared list data, the row never shows a price at all, and that car's rent is never written.

Changing the lease parameters should update every car's rent and every visible row straight away. Each row should always get its price and unit.

The adapter chooses one of six rent fields from two stored strings. `isDriver` picks the A or B fields, and `leaseType` picks day, hour, month or the per-hundred-km fallback. All of that happens at the bottom of `convert`. Each branch does three things. It sets `tv_price` to "￥" plus the chosen rent, sets `tv_dw` to the matching unit, and calls `item.setRent` with the same field. `setLeaseParams` only assigns the two fields, and the header comment says so: a change reaches only rows bound after it.

That leaves two gaps. First, the rent written back with `setRent` is only as fresh as the last bind of that item. Rows that are already on screen are not rebound when the parameters change, so they keep the old price text and the old unit. Items that were never bound, because they sit below the fold, never get a rent at all. The point of writing the rent back is that code reading the item sees the price on display. That promise breaks as soon as the lease type changes after data is loaded.

Second, the whole bind sits in one try block, and the rent selection comes last. The series lookup calls `getName()` on the result of `getListData().get(item.getCarSeries())` inside the condition. If the series code has no entry there, that call throws and control jumps straight to the empty catch. The plate, config, fuel, price and unit are all skipped, and `setRent` never runs. Because view holders are recycled, `tv_price` and `tv_dw` then keep whatever an earlier car left in them. So the row can show a price that belongs to another car.

Take an item with series "5" that is not in the list data, with `isDriver` "0" and `leaseType` "1". Today the row's price views are never touched and the item's rent is never set. After the change, that row shows "￥" plus `dayRentA` with "/天", and its rent is `dayRentA`. The plate and config lines are still skipped, because that part of the bind is unchanged.

The fix I want has three parts. The choice of rent moves out of `convert` into a helper that both `convert` and `setLeaseParams` can call. `setLeaseParams` re-applies the rent to every item the adapter holds and then refreshes the list. `convert` binds the price and unit first, in their own try block, so a failure elsewhere in the row cannot reach them.

The helper has an awkward constraint. I don't know the declared type of `getDayRentA` and its siblings. It may be a String or a number, and `setRent` accepts whatever that type is. So the helper can't return the rent value without me guessing a return type. Instead it calls `item.setRent` itself with the selected field and returns the display string "￥" + field. Concatenation works for any type, so nothing depends on what the bean declares. The unit is a separate small helper keyed only on `leaseType`: "1" gives "/天", "0" gives "/小时", "2" gives "/月", and anything else gives "/百公里". That matches the four branches as they are now. Keeping the unit apart avoids repeating it in all eight rent branches.

Inside the helper I keep `isDriver.equals("0")` and `leaseType.equals(...)` exactly as they are rather than flipping to `"0".equals(isDriver)`. A null `isDriver` today throws inside the try and leaves the price unbound. I don't want null to quietly start selecting the B fields. So the null behaviour stays the same: in `convert` the new price try block catches it, and in `setLeaseParams` each item's call is wrapped the same way.

`setLeaseParams` walks `getData()` from the BaseQuickAdapter base class. That list is the adapter's own data and is never null, because the base constructor creates an empty list when none is given. For each item it calls the rent helper and throws the returned text away. Then it calls `notifyDataSetChanged()`, so the rows on screen are rebound and pick up the new price and unit.

The other option is to leave the adapter alone and have every activity call `notifyDataSetChanged` after `setLeaseParams`. That fixes what is drawn, but not the stored rent of items that are never bound. It also spreads the same duty over every caller.

Existing callers construct the adapter and call `setLeaseParams` immediately, before any data arrives. At that point the loop runs over an empty list and the refresh costs nothing, so they keep working. Callers that change parameters later, for example on a filter switch, now get the refresh for free. If they already refresh themselves, the second notify is harmless. Everything that is visible from outside keeps the same signature and fields: `setLeaseParams`, `isDriver` and `leaseType`.

An example of the parameter change: data is loaded with `isDriver` "0" and `leaseType` "1", and then `setLeaseParams("0", "2")` is called. Today every visible row still reads "￥" plus `dayRentA` "/天", and every item's rent is still `dayRentA` or unset. With the new lines, every item's rent becomes `monthRentA` right away, and the rows redraw as "￥" plus `monthRentA` "/月". With `isDriver` "1" and `leaseType` "0", the helper stores `hourRentB` and returns "￥" plus `hourRentB`, and the unit is "/小时", the same as the existing branch.

Inside `convert` the order within the price step changes a little. `setRent` now runs before the two `setText` calls instead of after them. Both happen in the same bind, so nothing outside can tell. The rest of `convert` keeps its single try block for the image, type label, series, plate, config and fuel. I am not touching the carType chain or the lookups, because this work is only about the price.

Three comments need mending. The header comment describes `setLeaseParams` as only storing its values, and it says that `convert` shows and writes the rent. The comment above the main try says the whole bind sits in it, which is no longer true once the price has its own block. The worked example about `isDriver` "1" and `leaseType` "0" moves onto the helper, reworded for what the helper does.

A test should pin three things down. First, after data is set and `setLeaseParams("1", "0")` is called, every item's rent equals its `hourRentB` without any row being bound. Second, binding an item whose series code is missing from the list data still sets `tv_price` and `tv_dw`. Third, a `leaseType` outside "0" to "2" still shows the month rent with "/百公里".

@@ -2,9 +2,11 @@
  * Binds one car per item_mine_picter row. The row gets a photo loaded through ImageLoader, a type
  * label from the carType code, a series name looked up in MyApp's shared list data, the plate with
  * a colour label and config and fuel lines from CodeTables, and a rent price. setLeaseParams picks
- * which rent field and unit convert shows. convert also writes that rent back into the item with
- * setRent, so code that reads the item after binding sees the displayed price. setLeaseParams only
- * stores its two values, so a change reaches only rows bound after it.
+ * which rent field and unit are shown. Binding also writes that rent back into the item with
+ * setRent, so code that reads the item after binding sees the displayed price. setLeaseParams also
+ * rewrites the rent of every item already held by the adapter and refreshes the list, so a change
+ * reaches rows already on screen. The price and unit are bound on their own, before the rest of the
+ * row, so a failed lookup elsewhere in the row does not leave them unset.
  */
 package com.example.ywt.adapter;
 
@@ -42,12 +44,29 @@
     public void setLeaseParams(String isDriver, String leaseType) {
         this.isDriver = isDriver;
         this.leaseType = leaseType;
+        // 已有的数据也按新参数重新写入租金，然后刷新列表
+        for (CarDetaiBean item : getData()) {
+            try {
+                applyLeaseRent(item);
+            } catch (Exception e) {
+
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, CarDetaiBean item) {
-        // The whole bind sits in one try block. An exception at any step skips every later view of
-        // that row.
+        // The price and unit are bound first in their own try block, so a failure in any later
+        // lookup of the row cannot leave tv_price and tv_dw unset or skip writing the rent.
+        try {
+            helper.setText(R.id.tv_price, applyLeaseRent(item));
+            helper.setText(R.id.tv_dw, leaseUnit());
+        } catch (Exception e) {
+
+        }
+        // The rest of the bind sits in one try block. An exception at any step skips every later
+        // view of that row.
         try {
             ImageView imageView = helper.getView(R.id.iv_item_image);
             ImageLoader.loadImage(context, item.getCarImg(), imageView);
@@ -105,51 +124,54 @@
                 helper.setText(R.id.tv_ranliao, "燃料类型:" + CodeTables.energyTypeFromCode().get(item.getFuel()));
             }
 
-            // For example, isDriver "1" with leaseType "0" shows "￥" plus hourRentB, sets the unit
-            // "/小时" and stores hourRentB as the item's rent.
-            if (isDriver.equals("0")) {
-                if (leaseType.equals("1")) {
-                    helper.setText(R.id.tv_price, "￥" + item.getDayRentA());
-                    helper.setText(R.id.tv_dw, "/天");
-                    item.setRent(item.getDayRentA());
-                } else if (leaseType.equals("0")) {
-                    helper.setText(R.id.tv_price, "￥" + item.getHourRentA());
-                    helper.setText(R.id.tv_dw, "/小时");
-                    item.setRent(item.getHourRentA());
-                } else if (leaseType.equals("2")) {
-                    helper.setText(R.id.tv_price, "￥" + item.getMonthRentA());
-                    helper.setText(R.id.tv_dw, "/月");
-                    item.setRent(item.getMonthRentA());
-                } else {
-                    helper.setText(R.id.tv_price, "￥" + item.getMonthRentA());
-                    helper.setText(R.id.tv_dw, "/百公里");
-                    item.setRent(item.getMonthRentA());
-                }
-            } else {
-                if (leaseType.equals("1")) {
-                    helper.setText(R.id.tv_price, "￥" + item.getDayRentB());
-                    helper.setText(R.id.tv_dw, "/天");
-                    item.setRent(item.getDayRentB());
-                } else if (leaseType.equals("0")) {
-                    helper.setText(R.id.tv_price, "￥" + item.getHourRentB());
-                    helper.setText(R.id.tv_dw, "/小时");
-                    item.setRent(item.getHourRentB());
-                } else if (leaseType.equals("2")) {
-                    helper.setText(R.id.tv_price, "￥" + item.getMonthRentB());
-                    helper.setText(R.id.tv_dw, "/月");
-                    item.setRent(item.getMonthRentB());
-                } else {
-                    helper.setText(R.id.tv_price, "￥" + item.getMonthRentB());
-                    helper.setText(R.id.tv_dw, "/百公里");
-                    item.setRent(item.getMonthRentB());
-                }
-            }
-
-
         } catch (Exception e) {
 
         }
 
 
     }
+
+    // 按 isDriver 和 leaseType 选出租金，写回 item，并返回要显示的价格文字
+    // For example, isDriver "1" with leaseType "0" stores hourRentB as the item's rent and returns
+    // "￥" plus hourRentB.
+    private String applyLeaseRent(CarDetaiBean item) {
+        if (isDriver.equals("0")) {
+            if (leaseType.equals("1")) {
+                item.setRent(item.getDayRentA());
+                return "￥" + item.getDayRentA();
+            } else if (leaseType.equals("0")) {
+                item.setRent(item.getHourRentA());
+                return "￥" + item.getHourRentA();
+            } else {
+                // "2" and any other value both use the month rent
+                item.setRent(item.getMonthRentA());
+                return "￥" + item.getMonthRentA();
+            }
+        } else {
+            if (leaseType.equals("1")) {
+                item.setRent(item.getDayRentB());
+                return "￥" + item.getDayRentB();
+            } else if (leaseType.equals("0")) {
+                item.setRent(item.getHourRentB());
+                return "￥" + item.getHourRentB();
+            } else {
+                // "2" and any other value both use the month rent
+                item.setRent(item.getMonthRentB());
+                return "￥" + item.getMonthRentB();
+            }
+        }
+    }
+
+    // leaseType 对应的单位："1" 天，"0" 小时，"2" 月，其它为百公里
+    private String leaseUnit() {
+        if (leaseType.equals("1")) {
+            return "/天";
+        } else if (leaseType.equals("0")) {
+            return "/小时";
+        } else if (leaseType.equals("2")) {
+            return "/月";
+        } else {
+            return "/百公里";
+        }
+    }
 }
